Two routines in the particle pool take the long way round. loadImages spells out six nearly identical lines that differ only in a digit. update removes dead particles by stepping its loop counter back (i--) inside a for loop, which is easy to misread. Both should say plainly what they do, without any change to which images load, when particles die, or how the pool is compacted.

loadImages fills frames[0] with six regions loaded from "yan1.png" through "yan6.png". Each of the six statements differs only in the index and the digit in the name. That digit is always the index plus one. The size of the array and the list of names are kept separately, so changing the number of frames means touching both the array size and the load lines. A loop over frames[0].length that builds the name as "yan" + (i + 1) + ".png" loads the same six files in the same order into the same slots. I keep the array assignment first, as it is now, so frames[0] is already the new array while the loads run.

update ages each live particle and then swap-removes it if it died. It copies the last live particle into slot i, nulls the old last slot, decrements count, and then does i-- so that the for loop's i++ lands on the same slot again. The counter goes backwards inside a loop whose header says it only goes forward. When slot 0 dies, i even passes through -1 for a moment. The dead check also reads this.particles[i].alive, although p already holds that particle.

I considered keeping the for loop and moving the i++ into the else branch by hand. A while loop that advances i only when p is still alive expresses the same rule with no compensating decrement, so I prefer it. Extracting a separate remove helper was another option. With only one caller it would add indirection without taking away any duplication.

The order of visits has to stay the same. Take count = 3 with slots A, B, C, where A dies on this update. In the current code, A is replaced by C, slot 2 is nulled, count becomes 2, i goes to -1 and then 0, and C is aged in slot 0 before B in slot 1. In the new loop i stays 0, so C is aged next in slot 0 and then B. That is the same order, and each particle is aged exactly once. The particle moved down always comes from a higher index that has not been visited yet. When the last live slot dies, it copies itself, is nulled, count drops to i, and the loop ends in both versions. The fade and shrink lines, the clamp of scale to 0.0F, and the rule alpha <= 0 or scale <= 0.0F stay as they are. A particle starting at alpha 255 still dies by its 26th update at the latest. The comments that describe the step-back are rewritten, because it no longer exists.

A test should spawn a few particles, call update repeatedly, and check three things. First, the first count slots are non-null and every slot beyond them is null. Second, alpha drops by exactly 10 per call for every survivor. Third, count reaches 0 after at most 26 calls. After loadImages, frames[0] should hold six entries in the order of the file names.

@@ -20,12 +20,10 @@
 
     public final void loadImages() {
         this.frames[0] = new com.jallatro.render.TextureRegion[6];
-        this.frames[0][0] = com.jallatro.render.ImageUtil.loadImage("yan1.png");
-        this.frames[0][1] = com.jallatro.render.ImageUtil.loadImage("yan2.png");
-        this.frames[0][2] = com.jallatro.render.ImageUtil.loadImage("yan3.png");
-        this.frames[0][3] = com.jallatro.render.ImageUtil.loadImage("yan4.png");
-        this.frames[0][4] = com.jallatro.render.ImageUtil.loadImage("yan5.png");
-        this.frames[0][5] = com.jallatro.render.ImageUtil.loadImage("yan6.png");
+        // slot i holds "yan" + (i + 1) + ".png"
+        for (int i = 0; i < this.frames[0].length; i++) {
+            this.frames[0][i] = com.jallatro.render.ImageUtil.loadImage("yan" + (i + 1) + ".png");
+        }
     }
 
     public final void spawn(float x, float y) {
@@ -55,7 +53,8 @@
     }
 
     public final void update() {
-        for (int i = 0; i < this.count; i++) {
+        int i = 0;
+        while (i < this.count) {
             SparkParticle p = this.particles[i];
             p.alpha -= 10;
             // Each update, scale shrinks by 0.01 to 0.05 and alpha by 10. Alpha goes 255, 245, ...
@@ -68,14 +67,15 @@
             if (p.alpha <= 0 || p.scale <= 0.0F) {
                 p.alive = false;
             }
-            // move the last particle into the dead one's slot and check this slot again
-            if (!this.particles[i].alive) {
-                // This removal does not keep the order of particles. When i is the last live
-                // index, the slot copies itself, is then nulled, and the loop ends.
+            if (p.alive) {
+                i++;
+            } else {
+                // Move the last particle into the dead one's slot; i stays put, so that particle
+                // is aged next. This removal does not keep the order of particles. When i is the
+                // last live index, the slot copies itself, is then nulled, and the loop ends.
                 this.particles[i] = this.particles[(this.count - 1)];
                 this.particles[(this.count - 1)] = null;
                 this.count -= 1;
-                i--;
             }
         }
     }
